A menu opened on a tile stays open no matter what happens to that tile. If the block is broken or replaced, or the player walks far away or changes dimension, nothing in this base class notices. The player can keep moving items into and out of an inventory that no longer exists in the world, which risks duplicating or losing items.

Tile-inventory menus should close on their own once their tile is gone, replaced or out of reach. Subclasses, such as multiblock controllers with large structures, need a way to allow a longer reach.

Right now this container holds a direct reference to its tile in `tile` and uses the same object as `inventory`. The slot helpers and `quickMoveStack` all go through that reference. Nothing here ever checks that the reference still matches the world. Once the menu is built, the tile might be removed, and the block at its position might be swapped for another. The player might also walk off or change dimension. The menu would carry on working against the stale object regardless.

Vanilla closes a menu through `stillValid(Player)`, which the server calls every tick for the open menu. This class does not override it. Whatever the parent `VLContainer` supplies is probably generic, because that class has no idea that a block entity backs this menu. The right place to tie validity to the tile is this class, since it owns both the tile reference and the inventory that shift-clicks move items into.

For the check to work, the menu needs the tile's position as it was when the menu opened. I could read it again from `tile.getBlockPos()` on every call. But I want to compare what the world has at that position with the tile the menu was built on. Recording it once in a `tilePos` field in both constructors makes that comparison explicit. It also gives subclasses and screens a stable position to use. I set it before `setupContainer()` in both constructors so subclass setup code can already read it.

The client constructor can end up with a null tile, because `getTileEntity` returns null when there is no buffer. So its position is recorded only when the tile is non-null and stays null otherwise. The server constructor gets the tile handed in and uses the same guarded form so both paths behave alike. A null position, like a null tile, simply makes the menu invalid.

The validity check has two parts, and I keep them as separate protected methods so subclasses can reuse or override either. The first asks whether the tile is still present. The tile must be non-null and have a position. `isRemoved()` must be false. Its level must be non-null. And `world.getBlockEntity(tilePos)` must return the very same instance. That last identity check is what catches a block that was broken and placed again. The new block entity is a different object at the same position, and the menu must not keep writing into the old one.

The second part is reach. The player has to be in the same level as the tile, compared through `getCommandSenderWorld()` as the file already does in `getTileEntity`. The squared distance to the block's centre must also be at most the allowed maximum. I use the block centre, at the position plus 0.5 on each axis, and squared distance so no square root is needed. The default is 8 blocks, held as 64.0 in `MAX_USE_DISTANCE_SQ`, which matches the usual reach for block menus.

Reading the limit through an overridable `getMaxUseDistanceSq()` instead of the constant directly is deliberate. Multiblock controller menus build on this class. A player standing at the far edge of a large structure can easily be more than 8 blocks from the controller block, so those subclasses need to raise the limit without copying the whole check.

Some examples make this concrete. Take a tile at position (10, 64, 10) and a player at (20.5, 64.5, 10.5). The squared distance to (10.5, 64.5, 10.5) is 10 × 10 = 100, which is greater than 64, so `stillValid` returns false and the server closes the menu. With the player at (14.5, 64.5, 10.5) the squared distance is 16, which is within range. If the tile is still registered at its position, the menu stays open. If someone breaks the block and places a new one in that tick, `getBlockEntity` returns a different instance, the identity check fails, and the menu closes even though the player hasn't moved.

I considered adding these checks inside `quickMoveStack` or the slot helpers instead. That would only guard shift-clicks and slot creation, not ordinary slot clicks or the menu staying on screen. It would also need to be repeated in several places. `stillValid` is the single hook vanilla already polls, so one override covers every interaction path.

Existing subclasses keep compiling. Adding a public override of an abstract or inherited method does not break subclasses that define their own `stillValid`; theirs still wins. Subclasses that relied on the inherited behaviour now get the tile-aware one, which is what the task asks for. The constructors' signatures, `getTile`, `getInventory` and the slot helpers are untouched, so the screen classes parameterised on this container still compile unchanged. `stillValid` is normally called only on the server, so the client-side null tile case has little practical effect here. It is still handled by returning false, not by throwing.

One edge case deserves attention. `getBlockEntity` on the server thread can end up loading the chunk. In practice the chunk around a player within 8 blocks is already loaded, and the reach check ends the menu long before a player could be far enough for that to matter. Even so, I evaluate the presence check first. A removed tile short-circuits before any world lookup happens, and a menu without a level or position never touches the world.

A test should pin down a few cases. The menu must be valid right after opening next to the tile. It must become invalid once `setRemoved` is called on the tile. It must also become invalid when a different block entity is placed at the recorded position. The reach boundary needs checking too: a player exactly 8 blocks from the centre along one axis gives a squared distance of exactly 64 and must still be valid, and anything beyond must not be. The menu must also be invalid when the player is in a different level. Finally, a subclass that overrides `getMaxUseDistanceSq` should stay valid at distances the default would reject. I'll also update the class comment so it says these menus close when their tile goes away.

@@ -16,6 +16,8 @@
 
 /**
  * Menu whose tile is also its inventory, so tile slots and shift-click use the same object.
+ * The menu stays valid only while that exact tile is still in the world and the player is within reach of it,
+ * so it closes once the block is broken, replaced or left behind.
  */
 public abstract class VLTileInventoryContainer<TILE_TYPE extends BlockEntity & IVLTile & IVLInventory & IProvideInventoryCopy> extends VLContainer implements IVLTileContainer<TILE_TYPE> {
 
@@ -23,6 +25,9 @@
 
     protected TILE_TYPE tile; //Our tile entity.
     protected IVLInventory inventory; //The tile's inventory.
+    protected BlockPos tilePos; //Where the tile was when the menu was opened.
+
+    protected static final double MAX_USE_DISTANCE_SQ = 8.0D * 8.0D; //Default reach, squared.
 
     //endregion
 
@@ -40,6 +45,7 @@
         this.tile = getTileEntity(playerInventory, data);
         // Assigned before setupContainer so the index-only slot helpers have an inventory to use.
         this.inventory = this.tile;
+        this.tilePos = this.tile != null ? this.tile.getBlockPos() : null;
         setupContainer();
     }
 
@@ -54,6 +60,7 @@
         super(type, windowId, playerInventory);
         this.tile = tile;
         this.inventory = (IVLInventory) this.tile;
+        this.tilePos = this.tile != null ? this.tile.getBlockPos() : null;
         setupContainer();
     }
 
@@ -63,6 +70,12 @@
     }
 
     public IVLInventory getInventory() { return this.inventory; }
+
+    /**
+     * @return the position the tile had when this menu was opened, or null if no tile was resolved.
+     */
+    @Nullable
+    public BlockPos getTilePos() { return this.tilePos; }
 
     //endregion
 
@@ -78,6 +91,57 @@
     public ItemStack quickMoveStack(Player playerIn, int index) {
         // Uses the stored player rather than playerIn.
         return quickMoveStack(this, this.inventory, this.playerEntity, index);
+    }
+
+    //endregion
+
+    //region Validity
+
+    /**
+     * The menu stays open only while its tile is still in the world and the player can reach it.
+     * @param player the player using this menu.
+     * @return true if the menu may stay open.
+     */
+    @Override
+    public boolean stillValid(Player player) {
+        return isTilePresent() && isWithinUseDistance(player);
+    }
+
+    /**
+     * @return true if the tile has not been removed and is still the block entity at its position.
+     */
+    protected boolean isTilePresent() {
+        if (this.tile == null || this.tilePos == null || this.tile.isRemoved()) {
+            return false;
+        }
+        final Level world = this.tile.getLevel();
+        if (world == null) {
+            return false;
+        }
+        // A different block entity at the same position means the block was replaced.
+        return world.getBlockEntity(this.tilePos) == this.tile;
+    }
+
+    /**
+     * @param player the player using this menu.
+     * @return true if the player is in the tile's level and close enough to the centre of its block.
+     */
+    protected boolean isWithinUseDistance(Player player) {
+        if (player == null || this.tile == null || this.tilePos == null) {
+            return false;
+        }
+        if (player.getCommandSenderWorld() != this.tile.getLevel()) {
+            return false;
+        }
+        return player.distanceToSqr(this.tilePos.getX() + 0.5D, this.tilePos.getY() + 0.5D, this.tilePos.getZ() + 0.5D) <= getMaxUseDistanceSq();
+    }
+
+    /**
+     * Override to allow a longer reach, for example for large multiblock structures.
+     * @return the maximum squared distance between the player and the tile.
+     */
+    protected double getMaxUseDistanceSq() {
+        return MAX_USE_DISTANCE_SQ;
     }
 
     //endregion
